When the convert-list request fails on the point conversion screen, the user is stuck. There is no way to ask again without leaving the screen. The empty text also appears even when items from an earlier visit are still in the grid. Let users repeat the load by tapping the empty text, and reload automatically when the screen resumes after a failed load. A reload should refresh the user info as well. A failure must not claim that the list is empty while items are there. A convert-list reply from an earlier, superseded load should be ignored, including its warning.

The two requests for this screen are issued at the end of onViewCreated, and nothing else in that method can issue them again. If getConvertList fails, onFail shows the network_error warning, hides convertLoading and makes convertEmptyText visible. From then on the user sees a text that suggests there is nothing to convert, and the only remedy is to leave the screen and open it again. For a brief connection loss that is a poor result.

The second weakness is in the same onFail. It sets convertEmptyText to VISIBLE without looking at convertItems. The list belongs to the fragment and is shared with convertAdapter, so it survives when only the view is destroyed and rebuilt. That happens, for example, when obtainCoinButton navigates to navPointHistory and the user comes back, provided the navigation keeps the fragment on its back stack, which is the usual behaviour.

Take a concrete case. The first visit loads five items, the user opens the point history, returns, and the new request fails. Under the present lines convertLoading becomes GONE and convertEmptyText becomes VISIBLE, while convertItems still holds five entries that the grid can draw. The empty text therefore contradicts the grid. I want the same failure to leave convertEmptyText at GONE, because convertItems.isEmpty() is false.

Now take a first visit that fails with convertItems at size 0. Today the result is convertLoading GONE and convertEmptyText VISIBLE, and a tap on the text does nothing because this code gives it no listener. With the new code the visibilities are the same, but a tap calls loadConvertPage, which switches to convertLoading VISIBLE and convertEmptyText GONE and issues both requests again. If that reply brings three items, the text stays GONE and the three items are in the grid.

To get there I move the requests out of onViewCreated into loadConvertPage, so the first load, the tap and the automatic reload all share one path. I include getUserInfo in it on purpose. If the list request failed because the connection was down, the user-info request that started just before it has probably failed too, and repeating only the list could leave the points on the screen out of date. ConvertCallback is created in exactly the way it is created now.

The visibility rules are currently spread over three spots: the start of the load, onFail and the end of applyConvertList. That spread is how onFail came to disagree with applyConvertList about when the empty text belongs on the screen. I put the rule into renderListState, driven by a small ListState with LOADING, LOADED and FAILED. The indicator is visible only while loading, and the empty text is visible only when no load is running and convertItems is empty. A single boolean for failure would also work, but then loading would need a second flag, and the two could contradict each other.

For the automatic reload I use onResume, because a user who loses the connection often leaves the app to switch it back on. It reloads only when listState is FAILED, so a normal resume costs no traffic. On a fresh view onViewCreated has already set LOADING before onResume runs, so the initial load is not doubled. A repeated failure does not loop either, since each attempt needs another resume or another tap.

The token needs care there. A load may fail, the user may sign out, and the fragment may then be shown again with FAILED still stored. The header comment says that onViewCreated sends such a user to login, but onResume can still run before that navigation completes. I therefore check UserPrefs.hasToken() in onResume as well, so that no request goes out on that path.

Replies that overlap are the other risk, and rebuilding the view already makes them possible today. A request from the earlier view can still be pending when the next view starts its own, and the callback only finds that binding is non-null again. If the old request then fails, it hides the indicator and shows the empty text while the newer request is still running. I number each load through loadNumber, and both list callbacks return at once when their number is no longer the newest.

That check also suppresses the warning of a superseded failure, which is right because a newer attempt will report its own result. I do not raise the number in onDestroyView, however. A failure that arrives after the view is gone, with no newer load started, still shows the warning if the fragment has a context, as it does now. In that case renderListState finds binding null and does nothing. The user-info reply goes through ConvertCallback and is not covered by the number, so its handling of late replies stays as it is.

A successful reply with null data or an empty list still counts as loaded, and the empty text still appears. Tapping it reloads in that case too. I considered attaching the listener only after a failure, but a user who sees an empty list has an equally good reason to ask again, and one permanent listener is simpler. The text is GONE during loading, so a tap cannot start a second request on top of a running one. I leave the wording of the text alone, since a retry hint would need a new string resource.

The rest of the program should not notice any of this. ConvertCallback takes a PointConvertNativeFragment, and ActionClickListener and PlatformAdapter cast their target to it. The class, its public properties and showWarning keep their names and types, while everything I introduce is private, apart from the onResume override.

A test should pin down four things. A failure with an empty convertItems shows the empty text, and a tap issues both requests once more. A failure with items present leaves the text GONE. Resuming after a failure reloads when a token is stored, while resuming after a success does not. Finally, when the first of two loads fails after the second has started, the indicator stays visible, no warning appears, and the second reply alone decides what is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the items the signed-in user can convert points into, as a grid loaded from the server.
  * onViewCreated sends users without a token to login. Otherwise it sizes the grid by screen width
- * and then starts the user-info and convert-list requests together. The list reply fills
- * convertItems through applyConvertList, and the adapter shares that list. Both replies can arrive
- * after the view is gone, so they read binding again and stop when it is null.
+ * and then starts the user-info and convert-list requests together in loadConvertPage. The list
+ * reply fills convertItems through applyConvertList, and the adapter shares that list. Tapping the
+ * empty text loads again, and so does resuming the screen after a failed list load. Both replies
+ * can arrive after the view is gone, so they read binding again and stop when it is null.
  */
 package com.solredex.pk.ui.system
 
@@ -49,9 +50,30 @@
     var convertCount = 0
     var lastConvertId: Long? = null
 
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the newest convert-list load. renderListState turns it into view visibility, and
+     * onResume reads it to decide whether another attempt is due.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * Number of the newest load. A list reply that carries an older number is ignored.
+     */
+    private var loadNumber = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPointConvertNativeBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated here. A new view is already LOADING at this point, and
+        // without a token the user is on the way to login.
+        if (listState == ListState.FAILED && UserPrefs.hasToken()) {
+            loadConvertPage()
+        }
     }
 
     override fun onDestroyView() {
@@ -86,25 +108,40 @@
 
         bindingRef.obtainCoinButton.setOnClickListener { findNavController().navigate(R.id.navPointHistory) }
 
+        // The empty text is hidden during a load, so a tap never overlaps a running request.
+        bindingRef.convertEmptyText.setOnClickListener { loadConvertPage() }
+
+        loadConvertPage()
+    }
+
+    /**
+     * Requests the user info and the convert list. Used for the first load of a view and for every
+     * later attempt, and it supersedes any list request that is still pending.
+     */
+    private fun loadConvertPage() {
+        val thisLoad = ++loadNumber
+
+        // The loading indicator stays up until either applyConvertList or onFail ends this load.
+        listState = ListState.LOADING
+        renderListState()
+
         // ConvertCallback handles this reply, and nothing below waits for it.
         apiService.getUserInfo().enqueue(ConvertCallback<Unit>(this))
 
-        // The loading indicator stays up until either applyConvertList or onFail hides it.
-        bindingRef.convertLoading.visibility = View.VISIBLE
-        bindingRef.convertEmptyText.visibility = View.GONE
         apiService.getConvertList().enqueue(object : EasyCallback<HttpData<List<ConvertItemInfo>>> {
             override fun onSuccess(result: HttpData<List<ConvertItemInfo>>?) {
+                if (thisLoad != loadNumber) return
                 applyConvertList(result?.data)
             }
 
             override fun onFail(e: Exception?) {
+                // A newer load reports its own result, so this one stays silent.
+                if (thisLoad != loadNumber) return
+                listState = ListState.FAILED
                 // context can be null once the fragment is detached, and then no warning shows.
                 // The view update below is also skipped when binding is null.
                 context?.let { showWarning(it.getString(R.string.network_error)) }
-                binding?.let { ui ->
-                    ui.convertLoading.visibility = View.GONE
-                    ui.convertEmptyText.visibility = View.VISIBLE
-                }
+                renderListState()
             }
         })
     }
@@ -112,8 +149,7 @@
     private fun applyConvertList(items: List<ConvertItemInfo>?) {
         // Returns early if the view is gone or the fragment is detached, leaving convertItems as
         // it was.
-        val uiBinding = binding ?: return
-        if (!isAdded) return
+        if (binding == null || !isAdded) return
 
         // Because the list is cleared first, a null or empty reply leaves it empty and the empty
         // text appears.
@@ -124,8 +160,19 @@
         // The whole list is replaced, so the adapter is told that everything changed.
         convertAdapter.notifyDataSetChanged()
 
-        uiBinding.convertLoading.visibility = View.GONE
-        uiBinding.convertEmptyText.visibility = if (convertItems.isEmpty()) View.VISIBLE else View.GONE
+        listState = ListState.LOADED
+        renderListState()
+    }
+
+    /**
+     * Shows the loading indicator during a load, and the empty text only when no load is running
+     * and there are no items. Items kept from an earlier load stay visible after a failure.
+     */
+    private fun renderListState() {
+        val ui = binding ?: return
+        val loading = listState == ListState.LOADING
+        ui.convertLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        ui.convertEmptyText.visibility = if (!loading && convertItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun showWarning(message: String) {
